Deleting downloads from the list is too abrupt. In delete mode, tapping Delete removes every checked video at once, with no chance to back out, even though these files are large and slow to download again. Afterwards nothing says what happened, so a file that could not be removed looks the same as one that was. With nothing really checked, for example after select-all is turned on and off, Delete quietly drops back to play mode. Delete should ask first, showing how many files, their total size and which ones. It should then report the outcome, and ask the user to pick files when none are checked.

Today the Delete button (R.id.button2) goes straight from a tap to File.delete. The click listener reads getCheckedItemPositions, returns early only when the SparseBooleanArray has size 0, and then walks from getCount() down to 0. It deletes every position whose value is true and finally clears the choices and calls filesort. There is no confirmation step, and the return value of delete() is ignored.

The size check is the weak spot. A SparseBooleanArray from a multiple-choice ListView keeps an entry for a row that was checked and later unchecked, with the value false. The select-all listener sets every row to false when it is unchecked, so after select-all goes on and off the array has one false entry per row. Its size is not 0, so the guard passes. The loop then deletes nothing because every checked.get(i) is false, and filesort runs. It rebuilds fName and calls downloadlist, which returns the screen to play mode. The user taps Delete, nothing is deleted, and delete mode closes without a word.

Take the list ["b.mp4", "a.mp4"] in delete mode as a concrete case. If the user checks row 0 and taps Delete, b.mp4 is gone at once and the list reloads in play mode. If the user instead turns select-all on and then off and taps Delete, the array holds {0:false, 1:false} with size 2, nothing is removed, and the list leaves delete mode. Under the new behaviour the first case opens a dialog that reads "선택한 파일 1개(…)를 삭제하시겠습니까?" and lists "- b.mp4". The file goes only after OK, and a toast then says "1개 파일을 삭제했습니다.". The second case shows the toast "삭제할 파일을 선택해 주세요." and stays in delete mode with its controls in place.

I will first turn the checked positions into a list of names, counting only the true values. A small helper reads getCheckedItemPositions and walks positions 0 through getCount()-1, also bounded by fName.size(). It collects fName.get(i) for each position whose value is true. Positions still map straight to fName indexes because both adapters are built over fName. The helper also returns an empty list if the array is null, which costs nothing. The Delete case then tests whether that list is empty instead of testing checked.size(), and that fixes the silent fallback. Building the names up front also means the dialog and the deletion work on one fixed snapshot, and not on positions that might change under them.

For the confirmation I use an AlertDialog, because the file already builds one for the "file is corrupted or still downloading" warning. The new dialog copies that builder style: Korean text, android.R.string buttons, and anonymous DialogInterface.OnClickListener instances that dismiss. The message gives the count and the total size, then lists the names one per line, and ends with a line saying deleted files cannot be restored. Listing a hundred names would make the dialog useless, so only the first MAX_LISTED_NAMES (5) are shown, followed by "외 N개" for the rest. With seven files checked, five names appear and then "외 2개".

The total size adds up File.length() for each selected name that is still a regular file in the arte folder, and Formatter.formatShortFileSize turns it into a readable figure. That class comes from android.text.format, is part of the platform and is available on every API level, so it needs one new import and nothing else. I considered formatting the bytes by hand, but the platform formatter already follows the device locale and unit conventions, so writing my own would be worse.

The actual deletion moves into its own method that runs only from the dialog's positive button. It builds the folder path the same way the old loop did, mkdirs call included, so that nothing about the folder changes. It logs each name with the same "fname : " message. It counts a name as deleted when the file is already gone or when delete() returns true, and as failed otherwise. A file that has vanished on its own still meets the user's intent, since it is no longer in the folder, so calling it a failure would mislead. After the loop it shows a toast with the deleted count and, only if some failed, a second line with the failed count. Then it runs the same refresh as before: clearChoices, notifyDataSetChanged, filesort.

Cancelling the dialog only dismisses it. Delete mode, the check marks and the select-all state all stay as they were, so the user can adjust the choice and try again. The old code offered no way back at all, and keeping the checks is the point of asking.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, finishing the activity while the dialog is open leaks its window. A dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. Dismiss callbacks are delivered later through the handler, so an old dialog's callback could otherwise null out a newer one. A quick double tap on Delete could open two dialogs, so confirmDelete also dismisses any dialog already showing before it creates a new one.

I did not take a different route, such as undo with a snackbar or moving files into a holding folder. This activity uses plain platform widgets and toasts, and a staging folder would add a subfolder to the arte directory, which filesort skips but which still changes the folder layout. A confirmation dialog fits what the screen already does and leaves the folder layout untouched.

Several comments become false and need mending: the class header, the javadoc of the click listener, and the comments inside the Delete case. The header should say that Delete asks first and reports afterwards, and the Delete case comments should describe the new checks instead of "nothing checked does nothing". One edge case needs no work: filesort does not call downloadlist when the folder is missing, but the deletion calls mkdirs first, so after a deletion the screen still returns to play mode. The old loop did the same and this task does not touch it.

The loop in the old code starts at getCount() and not at getCount()-1. That was harmless because checked.get returns false past the last entry. The new helper simply walks the valid range in ascending order, which also puts the names in the dialog in the same order as on screen.

The Robolectric test that builds the activity with setup() should keep working, because onCreate is unchanged. A test should cover these points. Delete with nothing checked shows the select-files toast and leaves btnDelete visible. Delete after select-all on and then off behaves the same way. Delete with rows checked shows a dialog and removes no file until its positive button is clicked. After OK the files are gone, the toast reports the count, and the list is back in play mode. Cancel keeps the checked positions.

The result toast uses LENGTH_LONG so that it can be read when a failure line is present. The prompt for picking files uses LENGTH_SHORT, since it only asks the user to check something.

@@ -4,6 +4,8 @@
  * is_trash flag records which one is active. In play mode the list is single-choice: tapping a row
  * checks the file with MediaPlayer and then opens it in MD360PlayerActivity, or shows a warning
  * dialog. In trash mode the list is multiple-choice, with Cancel, Delete and select-all controls.
+ * Delete first asks for confirmation, showing the number, total size and names of the checked
+ * files, and afterwards reports how many files were removed and how many could not be.
  * filesort rebuilds fName from the folder and ends in downloadlist, which switches back to play
  * mode, so every refresh returns the screen to play mode.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
@@ -49,6 +52,12 @@
 	 * Item taps open a file only when it is false.
 	 */
 	public boolean is_trash = false;
+
+	/** How many file names the delete confirmation lists before summarising the rest. */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/** The delete confirmation while it is showing, so it can be dismissed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,26 @@
 	}
 
 	/**
+	 * Collects the names of the checked rows, in list order. Only positions whose value is true
+	 * count: a row that was checked and then unchecked, or cleared by select-all, stays in the
+	 * array with false. Positions map straight to fName indexes, because the adapter is built
+	 * over fName.
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		SparseBooleanArray checked = fFind_ListView.getCheckedItemPositions();
+		if (checked == null)
+			return names;
+		for (int i=0; i<fFind_ListView.getCount() && i<fName.size(); i++) {
+			if (checked.get(i))
+				names.add(fName.get(i));
+		}
+		return names;
+	}
+
+	/**
 	 * Sends each button to its action: trash enters delete mode, Cancel returns to play mode, and
-	 * Delete removes the checked files and reloads the list.
+	 * Delete asks for confirmation before removing the checked files and reloading the list.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -138,35 +165,108 @@
 					downloadlist();
 					break;
 				case R.id.button2:
-					SparseBooleanArray checked = fFind_ListView.getCheckedItemPositions();
-					// With nothing checked, Delete does nothing and the list stays in delete mode.
-					if (checked.size() == 0)
+					ArrayList<String> selected = getCheckedNames();
+					// With nothing really checked, Delete asks the user to pick files and the
+					// list stays in delete mode.
+					if (selected.isEmpty()) {
+						Toast.makeText(DownloadListActivity.this, "삭제할 파일을 선택해 주세요.", Toast.LENGTH_SHORT).show();
 						break;
-					// Positions map straight to fName indexes, because the adapter is built over
-					// fName. Each checked position deletes the file of the same name in the arte
-					// folder.
-					for (int i=fFind_ListView.getCount(); i>=0; i--) {
-						if(checked.get(i)) {
-							checked = fFind_ListView.getCheckedItemPositions();
-							Log.d(TAG, "fname : " + fName.get(i));
-							String sdCardPath = Environment.getExternalStorageDirectory().toString();
-							File createDir = new File(sdCardPath+"/arte");
-							createDir.mkdirs(); // 폴더 생성
-							File file = new File(createDir, fName.get(i));
-							if (file.exists())
-								file.delete();
+					}
+					// Nothing is removed until the user confirms. Cancelling keeps delete mode
+					// and the current check marks.
+					confirmDelete(selected);
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks before deleting. The message gives the number of files, their total size and up to
+	 * MAX_LISTED_NAMES of their names; the rest are summarised by count. Only the positive button
+	 * deletes; the negative button leaves delete mode and the check marks as they are.
+	 */
+	private void confirmDelete(final ArrayList<String> names) {
+		String sdCardPath = Environment.getExternalStorageDirectory().toString();
+		File dir = new File(sdCardPath+"/arte");
+		long totalSize = 0;
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.isFile())
+				totalSize += file.length();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("선택한 파일 %d개(%s)를 삭제하시겠습니까?\n",
+				names.size(), Formatter.formatShortFileSize(this, totalSize)));
+		for (int i=0; i<names.size() && i<MAX_LISTED_NAMES; i++) {
+			message.append("\n- ").append(names.get(i));
+		}
+		if (names.size() > MAX_LISTED_NAMES) {
+			message.append("\n외 ").append(names.size() - MAX_LISTED_NAMES).append("개");
+		}
+		message.append("\n\n삭제한 파일은 되돌릴 수 없습니다.");
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(DownloadListActivity.this)
+				.setTitle("삭제")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								dialog.dismiss();
+								deleteFiles(names);
+							}
 						}
-					}
-					// After the deletions, the old choices are cleared and filesort reads the
-					// folder again. That drops the deleted names and switches back to play mode
-					// through downloadlist.
-					fFind_ListView.clearChoices();
-					fileAdapter.notifyDataSetChanged();
-					filesort();
-					break;
-			}
-		}
-	};
+				)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								dialog.dismiss();
+							}
+						}
+				)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes each named file from the arte folder and reports the outcome in a toast. A file that
+	 * is already gone counts as deleted; a file whose delete() fails counts as failed. Afterwards
+	 * the old choices are cleared and filesort reads the folder again, which drops the deleted
+	 * names and switches back to play mode through downloadlist.
+	 */
+	private void deleteFiles(ArrayList<String> names) {
+		String sdCardPath = Environment.getExternalStorageDirectory().toString();
+		File createDir = new File(sdCardPath+"/arte");
+		createDir.mkdirs(); // 폴더 생성
+		int deleted = 0;
+		int failed = 0;
+		for (String name : names) {
+			Log.d(TAG, "fname : " + name);
+			File file = new File(createDir, name);
+			if (!file.exists() || file.delete())
+				deleted++;
+			else
+				failed++;
+		}
+
+		String result = String.format("%d개 파일을 삭제했습니다.", deleted);
+		if (failed > 0)
+			result += String.format("\n%d개 파일은 삭제하지 못했습니다.", failed);
+		Toast.makeText(DownloadListActivity.this, result, Toast.LENGTH_LONG).show();
+
+		fFind_ListView.clearChoices();
+		fileAdapter.notifyDataSetChanged();
+		filesort();
+	}
 
 	/**
 	 * Enters delete mode. It swaps in check-mark rows over the same fName and allows several rows
@@ -277,6 +377,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
